The leave form asks for start and end dates and then, separately, for the number of days, so the user has to count the days by hand. Nothing links the two. After changing a date, the old count is left behind and is submitted as is.

Once both dates are chosen, the day count should fill itself with the number of calendar days in the range, counting both the first and last day. It should follow later date changes. A value the user typed themselves, such as a half day, must never be overwritten.

Today the two date dialogs only store the picked value in startDate or endDate and write the year-month-day text into tv_start_time or tv_end_time. The day count lives in et_num and is read only in commit(). There it must be non-empty and is sent unchanged as auditData. So the count and the range are entered twice and can drift apart. If the user picks a range, types 3, and then moves the end date a day later, the form still submits 3.

The most natural point to react is the end of each onDateSet, right after the text view is updated. By then the pick has passed the order check. The start listener rejects a start that is not before an existing end, and the end listener rejects an end that is not after an existing start. Both accept a pick whose text equals the other end's text. So whenever both fields are set, the end is on or after the start. I want one small helper called from both listeners rather than duplicating the arithmetic in each.

For the arithmetic I use the two Date fields that are already kept for the order check. Both are built the same way from year, monthOfYear and dayOfMonth at local midnight. The difference of their millisecond values, divided by a day, is the number of whole days between them. I round instead of truncating so a daylight-saving shift of an hour cannot turn 2 into 1. Adding 1 makes the range inclusive, which is how leave days are normally counted: a same-day request is one day. I could instead parse the "2024-1-5" texts back into numbers, but the Date fields already exist for exactly this comparison, and parsing display text would be more fragile.

The main design question is when to write into et_num. Always overwriting would destroy a value the user typed on purpose. For example, someone taking 2.5 days across three calendar days, or a count that leaves out a weekend. Filling only when the field is empty would fill once and then go stale on the next date change. So I remember the last value the helper wrote in a new field. The helper writes when the field is empty or still holds exactly that remembered value. Anything else means the user has edited it, and it is left alone. If the user clears the field, the next date pick fills it again. After writing, I move the cursor to the end so that focusing the field does not leave the caret before the digits.

Take two inputs. Start 2024-1-5, end 2024-1-7, with et_num empty. Today the field stays empty and commit() stops with the "fill in days" prompt. With the change, the end pick fills et_num with 3. If the user then moves the end to 2024-1-8, the field still holds the remembered "3", so it becomes 4. Alternatively, suppose the user typed 2.5 after the first fill. Moving the end to 2024-1-8 keeps 2.5, because it no longer matches the remembered value. Picking the same day for both ends gives 1.

Edge cases are few. With only one date set, the helper returns without touching anything, because one of the Date fields is still null. A rejected pick returns before reaching the helper, so the count never reflects a range that was refused. I still skip a computed value below 1 defensively, since the order checks make that impossible only as long as they stay as they are. A cancelled dialog never calls onDateSet, so nothing changes.

Nothing else needs to move. commit() still only checks that et_num is non-empty and sends whatever it holds, so the request format is unchanged and the existing comment there remains true. The "please fill in days" prompt can still appear if the user clears the field.

A test should pin down the inclusive count, including the same-day case giving 1. It should check that a second date change updates an auto-filled value. It should also check that a hand-typed value, including a non-integer one, survives any later date pick.

@@ -97,6 +97,11 @@
     private String[] typeList = new String[]{"事假", "病假", "年假", "调休", "婚嫁", "产假", "陪产假", "路途假", "其他"};
     private EditText et_liyou;
     private EditText et_num;
+    /**
+     * The day count last written into et_num from the chosen dates; a different value in the
+     * field means the user typed it, and it is then left alone.
+     */
+    private String autoNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -558,6 +563,7 @@
                 startDate = pickedDate;
                 if (tv_start_time != null)
                     tv_start_time.setText(starttime);
+                fillDayCount();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
@@ -591,12 +597,35 @@
                 endDate = pickedDate;
                 if (tv_end_time != null)
                     tv_end_time.setText(endtime);
+                fillDayCount();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
 
         mpick_dialog.show();
         mpick_dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", mpick_dialog);
+    }
+
+    /**
+     * Once both dates are chosen, fills the day count with the inclusive number of days between
+     * them, for example 2024-1-5 to 2024-1-7 gives 3. Only an empty field or one still holding the
+     * last filled value is overwritten, so a count typed by hand is kept.
+     */
+    private void fillDayCount() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Rounded so a daylight saving shift inside the range does not lose a day.
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+        if (days < 1) {
+            return;
+        }
+        String current = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(autoNum)) {
+            autoNum = String.valueOf(days);
+            et_num.setText(autoNum);
+            et_num.setSelection(autoNum.length());
+        }
     }
 
     @Override
